The key preview popup can only be hidden immediately. A caller that wants a preview to linger briefly after a key is released has to run its own timer, even though the popup already owns a handler and clears a message in showPreview that nothing ever posts. There is also a race: if a preview is being faded out and the same view is shown again before the fade ends, the end-of-fade removal still runs and the new preview vanishes. I want hiding to be schedulable after a delay. Showing again, hiding now or dismissing must reliably cancel any pending or running hide.

Today the popup creates a plain Handler in its constructor. The only use of it is the first line of showPreview, which calls removeMessages(0). Nothing in the class posts message 0, so that call cancels nothing. The hook for a scheduled hide is there but unused. Hiding happens in one way only: hidePreview looks at the first child of placerView. If the child is visible, it starts the shared fadeOutAnimation and sets a PreviewHideListener on it. If the child is not visible, it removes it at once.

The second problem is in placeView. When the preview view already has a parent, placeView only measures and lays it out again, then either starts the fade-in or makes the view visible if it is not. Nothing there touches a fade-out that may still be running on the view. Consider a caller that calls hidePreview and then soon after calls showPreview with the same view. The view is still attached, because PreviewHideListener only removes it when the fade ends. The visibility check does nothing, because the view is still visible. When the fade finishes, the listener removes the view that the caller just asked to show. Probably the listener also makes it invisible, since the isShowing comment says so. The soft keyboard does exactly this sequence: it calls hidePreview and then showPreview for its preview text view. So this is not a theoretical case.

Here is an example with the present lines. showPreview(view, x, y, WRAP_CONTENT, WRAP_CONTENT, false, true, false) runs. Then hidePreview() runs and starts the fade-out. Then the same showPreview call runs again before the fade ends. The second call skips addPreviewView and re-measures. It leaves the view visible but keeps the fade-out animation attached. When that animation ends, the view is removed and the user sees no preview. With the new lines, the second call first finds that the view's current animation is fadeOutAnimation. It detaches the listener from that shared animation and calls clearAnimation. The view stays attached at full opacity and is laid out where the call asks.

The listener must be detached before clearAnimation, and the order matters. clearAnimation detaches the running animation, and the platform can report the end to the listener at that point. If PreviewHideListener were still set, clearing would do exactly what I am trying to prevent. Setting the listener to null on the shared fadeOutAnimation is safe. hidePreview sets a fresh listener every time it starts a fade, so no later hide loses its listener.

For the delayed hide I want to reuse the handler rather than post Runnables. showPreview already removes messages by what-code. A message code together with a Handler.Callback keeps every cancellation a single removeMessages call, and it makes a pending hide something I can ask about. I give the code a name, MSG_HIDE_PREVIEW, declared as a final int field like the other constants at the top of the class, and keep its value 0. showPreview therefore keeps cancelling the same message it always named, now under a readable name. The callback answers only that code and calls hidePreview(), so a scheduled hide goes through exactly the same fade-out path as an immediate one. This needs android.os.Message imported for the callback signature.

The public entry point is an overload, hidePreview(long delayMillis). Each call drops any earlier schedule and posts a new one, so repeated calls move the deadline and do not stack hides. A delay of zero or less just calls hidePreview(), so callers never need to choose between the two methods. The existing no-argument hidePreview keeps its behaviour, but now it first removes a pending scheduled hide. That hide would otherwise fire later against whatever preview is shown by then.

I also add cancelHide. A caller that wants to keep the current preview up can use it to drop a scheduled hide and stop a running fade-out on the current child. It is the public form of the same cancellation that placeView now does by itself. isHidePending reports only whether a scheduled hide is queued, through hasMessages. I keep it to that one meaning rather than mixing in the fade state, which isShowing already covers in its own way.

dismissImmediately has to drop a scheduled hide too. Otherwise a dismissed popup could later run hidePreview on a freshly shown child. I put the removeMessages call before the child-count check, so the schedule is cleared even when there is currently nothing to remove. Everything else in dismissImmediately stays as it is: it clears the running animation on the first child and removes all children.

I considered two other approaches. One was to make isShowing return false during a fade and let callers re-add the view. That changes what the composing view and the keyboard panel get from isShowing, and it does not fix the removal race at all. The other was to cancel the fade inside showPreview only. placeView is public and shares the same problem, so the check belongs at the top of placeView, ahead of the parent test, which covers both paths.

There are some edge cases. If showPreview replaces a fading view with a different view, cancelFadeOut finds no fade-out on the new view and does nothing. addPreviewView then removes the old child as before, and its fade and listener play out as they do today. If the fade has already ended and PreviewHideListener has removed the view, it has no parent and no fade-out animation, so it is re-added as before. If hidePreview is called twice while fading, the fade restarts with a new listener, unchanged. A scheduled hide that fires when placerView has no child does nothing, because hidePreview already handles a null child.

The isShowing comment needs one more sentence. A preview with a scheduled hide is still visible and attached, so it counts as showing until the hide actually starts and the fade completes. The return expression itself does not change.

Here is a second example for the delay. hidePreview(300) is called while a preview is visible, and 100 ms later the user presses another key, which leads to showPreview. Under the new lines, showPreview removes MSG_HIDE_PREVIEW and the preview stays up with its new content. No fade ever starts. If nothing happens for 300 ms, the callback runs hidePreview(), the fade-out starts, and PreviewHideListener removes the view as before. hidePreview(0) and hidePreview(-5) behave exactly like hidePreview().

A test should pin down five things. A scheduled hide is cancelled by showPreview, by hidePreview() and by dismissImmediately. Re-showing the same view during a fade-out leaves it attached after the fade would have ended. A second hidePreview(long) replaces the first schedule instead of adding to it. isHidePending turns false once the message has been handled or removed. Existing callers keep compiling unchanged, because every current method keeps its signature and its result.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -26,6 +27,11 @@
     private final int fadeDuration = 125;
     private final int offset = 0;
     private final String TAG = "KeyboardPreview";
+    /**
+     * Message posted to handler for a scheduled hide. showPreview, hidePreview and
+     * dismissImmediately all drop it, so a stale hide never reaches a newer preview.
+     */
+    private final int MSG_HIDE_PREVIEW = 0;
     private Handler handler;
     private Animation fadeInAnimation;
     private Animation fadeOutAnimation;
@@ -38,7 +44,17 @@
 
     public KeyboardPreviewPopup(View attachToView, Context context) {
         this.anchorView = attachToView;
-        this.handler = new Handler();
+        this.handler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (msg.what != MSG_HIDE_PREVIEW) {
+                    return false;
+                }
+                // A scheduled hide runs the same fade-out path as an immediate hidePreview call.
+                hidePreview();
+                return true;
+            }
+        });
         this.placerView = new LayerRelativeLayout(context, null);
         this.fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_fade_out);
         this.fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_fade_in);
@@ -97,13 +113,17 @@
      * 显示预览
      */
     public void showPreview(View previewView, int centerX, int centerY, int measureW, int measureH, boolean isRight, boolean isBottom, boolean useAnimation) {
-        this.handler.removeMessages(0);
+        // A new preview cancels any hide that is still scheduled for the previous one.
+        this.handler.removeMessages(MSG_HIDE_PREVIEW);
         this.placerView.setFocusableInTouchMode(true);
         this.currentView = previewView;
         placeView(this.currentView, centerX, centerY, measureW, measureH, isRight, isBottom, useAnimation);
     }
 
     public void placeView(View previewView, int centerX, int centerY, int measureW, int measureH, boolean isRight, boolean isBottom, boolean useAnimation) {
+        // A view that is still fading out from an earlier hidePreview would otherwise be removed
+        // by PreviewHideListener when that fade ends, taking the new preview with it.
+        cancelFadeOut(previewView);
         // A view that already has a parent is only measured and laid out again, so the corner
         // rules are set only when it is first added.
         if (previewView.getParent() == null) {
@@ -156,6 +176,8 @@
 
     // 隐藏预览视图
     public void hidePreview() {
+        // An immediate hide supersedes any hide that was scheduled earlier.
+        this.handler.removeMessages(MSG_HIDE_PREVIEW);
         if (this.placerView != null) {
             View previewView = this.placerView.getChildAt(0);
             if (previewView != null) {
@@ -171,7 +193,54 @@
         }
     }
 
+    /**
+     * Hides the preview after delayMillis. A later showPreview, hidePreview, dismissImmediately
+     * or cancelHide drops the scheduled hide, and a new call replaces an earlier schedule.
+     * A delay of 0 or less hides at once, as hidePreview does.
+     */
+    public void hidePreview(long delayMillis) {
+        if (delayMillis <= 0) {
+            hidePreview();
+            return;
+        }
+        this.handler.removeMessages(MSG_HIDE_PREVIEW);
+        this.handler.sendEmptyMessageDelayed(MSG_HIDE_PREVIEW, delayMillis);
+    }
+
+    /**
+     * Keeps the current preview up: drops a scheduled hide and stops a fade-out that is still
+     * running, so PreviewHideListener does not remove the view afterwards.
+     */
+    public void cancelHide() {
+        this.handler.removeMessages(MSG_HIDE_PREVIEW);
+        if (this.placerView != null) {
+            View previewView = this.placerView.getChildAt(0);
+            if (previewView != null) {
+                cancelFadeOut(previewView);
+            }
+        }
+    }
+
+    /**
+     * Whether a hide requested through hidePreview(long) is still waiting to run.
+     */
+    public boolean isHidePending() {
+        return this.handler.hasMessages(MSG_HIDE_PREVIEW);
+    }
+
+    private void cancelFadeOut(View previewView) {
+        if (previewView.getAnimation() != this.fadeOutAnimation) {
+            return;
+        }
+        // The listener is detached first because clearAnimation ends the animation and may still
+        // report that end to PreviewHideListener, which would remove this view.
+        this.fadeOutAnimation.setAnimationListener(null);
+        previewView.clearAnimation();
+    }
+
     public void dismissImmediately() {
+        // A scheduled hide is dropped even when there is nothing to remove right now.
+        this.handler.removeMessages(MSG_HIDE_PREVIEW);
         if (this.placerView != null && this.placerView.getChildCount() != 0) {
             if (this.placerView.getChildAt(0) != null) {
                 // Any running fade on the preview is stopped before all children are removed.
@@ -188,7 +257,7 @@
     // 判断预览视图是否显示
     public boolean isShowing() {
         // A preview that is still fading out counts as showing until PreviewHideListener makes it
-        // invisible.
+        // invisible. A preview whose hide is only scheduled is still visible and counts as well.
         return this.placerView != null && this.placerView.getChildAt(0) != null && this.placerView.getChildAt(0).getVisibility() == 0;
     }
 }
